The plane the camera hands out through getPlane is documented as being in world coordinates, but it does not describe a usable world plane. Its normal is a world axis expressed in the camera's space, and its D is only the length of that normal, so moving the target along the line of sight changes nothing. After every lookAt, the plane should pass through the target and face the eye, with a unit normal and a D satisfying normal · p + D = 0. If eye and target coincide, it should keep its last direction. The view matrix and position must not change.

The plane is built at the end of lookAt, right after the view matrix. The code sends the vector (0, 0, 1) through viewMatrix.transform, uses the result as the normal of groundPlane, then takes normalTemp.distanceTo(0, 0, 0) as D. It also reads the matrix translation into a three-element array that nothing afterwards uses. That unused read suggests that D was meant to depend on where the camera is, and that the calculation was never finished.

There are two separate faults. The first is the direction of the mapping. A view matrix takes world coordinates into the camera's coordinates, so transforming (0, 0, 1) answers the question "where does the world Z axis point as the camera sees it". The comment on getPlane promises world coordinates, and for a plane that faces the viewer the question is the opposite one: where does the camera's own Z axis point in the world. The two answers agree when the camera looks straight down Z and part ways as soon as it turns.

The second fault is D. The distance from normalTemp to the origin is simply the length of normalTemp. It says nothing about where the plane lies along its normal. If transform applies rotation only, that length is always 1; if it applies the translation too, the normal is not unit length and D is an odd mixture of axis and eye position. Which of the two transform does still has to be checked, but neither gives a plane tied to what the camera looks at.

Take an eye at (5, 0, 0) looking at the origin with +Y up, and assume the usual lookAt convention. The world Z axis lands on (-1, 0, 0) in camera space, or on (-1, 0, -5) if translation is applied. D then comes out as 1 or about 5.10. The plane that faces this camera through its target has normal (1, 0, 0) and D 0, and that is what the new calculation gives. Moving the target to (2, 0, 0) leaves the line of sight and the present result as they are, while the new D becomes -2, which is the plane x = 2.

The default camera shows why this is easy to miss. Its eye is at (0, 0, 18) and its target at (0, 0, 1). With translation applied, the present lines give normal (0, 0, -17) and D 17, which under normal · p + D = 0 happens to be z = 1, although the normal is not unit length and points away from the eye. With rotation only they give (0, 0, 1) and D 1, which is z = -1. The new lines give (0, 0, 1) and D -1, so the plane is z = 1 and faces the eye.

I have to settle which plane is wanted, since a direction alone leaves its position open. The target is the natural anchor: it is the point the camera is aimed at, and a plane there moves when the aim moves. The other candidate is the eye, which the unused translation read might hint at. But a ray that starts at the eye meets such a plane at its own origin, so it would be useless for finding where a touch lands. Picking already works from the camera's position and its view matrix, so the target plane is the one that can serve it.

For the normal I subtract target from position and divide by the length, without going through the matrix at all. One could invert the view matrix, or read the right row out of it, but that ties this class to the matrix's storage order and to what transform does with translation. The two points are already held as fields and give the same axis directly. It also means that the matrix passed on to the frustum and to picking is read by nobody here and stays exactly as viewMatrix.lookAt leaves it.

The sign of D needs a stated convention. I use normal · p + D = 0, the ordinary plane equation that the name D comes from, so D is minus the target's offset along the normal. The comment on getPlane now says so, because a reader cannot guess it from the value. Plane itself probably follows the same equation, but that has to be checked before relying on its own distance or intersection methods; if it uses normal · p = D, the one negation in updatePlane has to go.

When eye and target coincide there is no direction to compute, and dividing by a zero length would put NaN into the plane. I keep the last valid normal in that case and still move the plane onto the target. This is why the vector stops being a scratch value: it becomes planeNormal and starts as (0, 0, 1), so even a camera constructed with coinciding points has a finite plane. The view matrix for such input is a separate question that I leave alone.

The length is computed in double. Squaring a very small float difference can underflow to zero, which would make two distinct points look coincident and freeze the normal for no good reason. Widening before the multiplication avoids that at no real cost, and the components are narrowed to float only once they are divided.

Anyone calling getPlane gets a different normal and a different D, often negative, and that is the purpose of the change. Code that has compensated for the old values would need another look. The method still returns the same groundPlane object, updated in place, so a holder of the reference sees the new plane after each lookAt. The comments that describe the plane are adjusted to match.

Tests should pin the default camera at normal (0, 0, 1) with D -1, and the side view from (5, 0, 0) with targets at the origin and at (2, 0, 0), giving D 0 and -2. An oblique view is worth adding, checking that the normal has length 1 and that the target satisfies the equation within a small tolerance. A last case should call lookAt with coinciding points after a valid call and check that the normal is kept and D follows the new target.

@@ -1,7 +1,7 @@
 /*
  * Holds a view matrix built by lookAt, together with the eye, target and up vectors it came from,
  * and combines it with a CameraState's projection to compute a view frustum. lookAt is where the
- * matrix and the plane normal are rebuilt; the constructor stores the starting values in the
+ * matrix and the plane through the target are rebuilt; the constructor stores the starting values in the
  * initial fields and then calls it. The getters return the internal objects, so a caller that
  * changes them changes the camera.
  */
@@ -41,14 +41,22 @@
 	 */
 	private final Vector3f initialUp = new Vector3f();
 	
+	/**
+	 * Plane through the target, facing the eye, in world coordinates; rebuilt by updatePlane.
+	 */
 	private final Plane groundPlane = new Plane();
-	private final Vector3f normalTemp = new Vector3f();
+	/**
+	 * Unit normal of groundPlane, pointing from the target towards the eye. It starts on +Z and
+	 * keeps its last value when eye and target coincide and so give no direction.
+	 */
+	private final Vector3f planeNormal = new Vector3f(0,0,1);
 	private final Frustum frustum = new Frustum();
 	private final Matrix4f viewProjection = new Matrix4f();
 	private final Matrix4f viewTemp = new Matrix4f();
 	
 	/**
-	 * Default camera sits at z 18 on the Z axis, looking toward (0,0,1) with +Y up.
+	 * Default camera sits at z 18 on the Z axis, looking toward (0,0,1) with +Y up, so its plane
+	 * is z = 1 with the normal on +Z.
 	 */
 	public Camera2(){
 		this(0,0,18,0,0,1,0,1,0);
@@ -81,6 +89,10 @@
 	
 	/**
 	 * 立面，世界坐标
+	 * 
+	 * The plane passes through the target and faces the eye. Its normal has unit length, and its
+	 * points p satisfy normal . p + D = 0. Each lookAt updates the same Plane instance; if eye and
+	 * target coincide, the plane keeps its last direction and only moves to the new target.
 	 */
 	public Plane getPlane(){
 		return groundPlane;
@@ -95,13 +107,7 @@
 		up.setValues(x2, y2, z2);
 		viewMatrix.lookAt(x0, y0, z0, x1, y1, z1, x2, y2, z2);
 	
-		viewMatrix.transform(new Vector3f(0, 0, 1), this.normalTemp);
-		groundPlane.setNormal(this.normalTemp.getX(), this.normalTemp.getY(), this.normalTemp.getZ());
-		
-		float[] matrix = new float[3];
-		viewMatrix.getTranslation(matrix);
-		float distance = this.normalTemp.distanceTo(0, 0, 0);
-		groundPlane.setD(distance);
+		updatePlane();
 	}
 	
 	public Matrix4f getViewMatrix(){
@@ -110,6 +116,38 @@
 	
 	
 	
+	/**
+	 * Turns groundPlane to face the eye and moves it onto the target. D is minus the offset of the
+	 * target from the origin, measured along the normal.
+	 */
+	private void updatePlane(){
+		updatePlaneNormal();
+		final float nx = planeNormal.getX();
+		final float ny = planeNormal.getY();
+		final float nz = planeNormal.getZ();
+		groundPlane.setNormal(nx, ny, nz);
+		
+		final float targetOffset = nx * target.getX() + ny * target.getY() + nz * target.getZ();
+		groundPlane.setD(-targetOffset);
+	}
+	
+	/**
+	 * Points planeNormal from the target towards the eye. It is taken from the two points and not
+	 * from viewMatrix, which maps world coordinates into the camera's own.
+	 */
+	private void updatePlaneNormal(){
+		final float dx = position.getX() - target.getX();
+		final float dy = position.getY() - target.getY();
+		final float dz = position.getZ() - target.getZ();
+		// double, so that the squares of tiny differences do not underflow to zero
+		final double length = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+		if (length == 0) {
+			// eye and target coincide: there is no direction, keep the last one
+			return;
+		}
+		planeNormal.setValues((float) (dx / length), (float) (dy / length), (float) (dz / length));
+	}
+	
 	public Vector3f getPosition(){
 		return position;
 	}
